The carrier task pays no attention to whether the operation it works on already has a carrier in its groups. Running it again for the same operation can claim or order another one, which ties up budget and units that the operation does not need. It should supply at most one carrier per operation, counting one already ordered as well as one present, and otherwise decide as it does today.

Once the water and anchor conditions are passed, execute goes straight to the placementFailed test, and on the first pass its opening question is whether aircraft are coming in or an airfield is around. Nothing at that point asks whether the operation already has a carrier. On the build side, a successful order ends with a new group being added to groups, holding an assignment whose target is the carrier. So the task leaves a clear record of what it did, but does not consult that record before it decides again.

I want the check to sit just before the placementFailed test, because there it covers both the claim path and the build path with one condition. Putting it only in front of the build would still let a pending carrier be claimed on top of one already ordered. A boolean field remembering that a carrier was supplied is the other obvious idea, but it would be tied to this task object rather than to the operation, and it would miss a carrier that got into the groups some other way. The groups themselves are the better source.

A carrier can appear in a group in two forms: as a unit, or as the target of an assignment while it is still on order. Both have to count. The build path only writes the assignment form, so looking at units alone would miss the very case this task creates. The claim path probably puts the carrier among the group's units, which I should confirm in collectDependencies. All groups must be walked, not just the first, since the build path adds its carrier as a separate group.

Take an operation with two groups, the first holding a cruiser and the second an assignment targeting a carrier, with placementFailed at 1. Today execute carries on to the build path, and if the budget and builder allow it, a third group with a second carrier assignment is added. With the check, it returns Status.SUCCESS at once and the groups stay at two. With only the cruiser group, the check finds nothing and execute continues as now. With no groups at all the loop never runs, so that case is unaffected too.

Returning Status.SUCCESS matches the other "nothing to do" exit right above, and it leaves placementFailed alone. TaskNodesTest expects SUCCESS from running this task, and the new exit gives the same status. Tests should pin down a carrier as a unit, a carrier as an assignment target, and a carrier in a group other than the first, each adding no group, plus a cruiser-only operation that still gets its carrier. One consequence to accept: an assignment that never completes keeps blocking a new order for as long as it stays in the group. Clearing stale assignments is probably handled where groups are maintained, and that still has to be checked.

@@ -100,6 +100,11 @@
             return Status.SUCCESS;
         }
 
+        // One carrier per operation is enough, whether it is already there or still on order
+        if (alreadyHasCarrier(groups, scenario.getRoles().getCarrier())) {
+            return Status.SUCCESS;
+        }
+
         if (placementFailed == 0) {
             // A carrier is only worth it with aircraft coming in or an airfield around
             boolean haveAircraft = false;
@@ -218,7 +223,8 @@
 
                 groups.add(group);
                 // This group records the facility and the carrier as an assignment rather than as
-                // units, the same kind of assignment that WaterBuildTask checks.
+                // units, the same kind of assignment that WaterBuildTask checks and that
+                // alreadyHasCarrier finds on a later run.
                 group.getAssignments().add(TargetAssignment.of(facility, scenario.getRoles().getCarrier()));
             }
         }
@@ -226,4 +232,28 @@
         // A refused or impossible build still reports success, so this path does not retry.
         return Status.SUCCESS;
     }
+
+    /**
+     * Tells whether any of the groups holds a carrier, either among its units or as the target of
+     * one of its assignments.
+     */
+    private static boolean alreadyHasCarrier(final UnitGroupList groups, final Hex carrier) {
+        for (int i = 0; i < groups.size(); ++i) {
+            final UnitList units = groups.get(i).getUnits();
+
+            for (int j = 0; j < units.size(); ++j) {
+                if (units.get(j).getHex() == carrier)
+                    return true;
+            }
+
+            final AssignmentList assignments = groups.get(i).getAssignments();
+
+            for (int j = 0; j < assignments.size(); ++j) {
+                if (assignments.get(j).getTarget() == carrier)
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
